The electricity meter balance screen gives no way to take the account number elsewhere, so a user who needs it in another app has to retype it. A long press on the number should copy it to the clipboard. While no number is displayed, the clipboard must stay untouched.

The listener setup connects the payment-details button to presenter.openPayment() and the pay button to presenter.onPayClick(), and ends there. I find no listener for the account number in that closing part, so a press on it probably does nothing today. An account number is a long run of digits that people carry into a payment form or a message, and one mistyped digit points at the wrong account.

I attach a long-click listener to tvAccountNumber in the same block and let a small private function do the copying. Copying what the view holds needs no call to the presenter: no balance state changes and nothing is loaded, so a new presenter event would add a round trip for no gain. Making the text selectable is the other candidate, but it asks the user to adjust selection handles for a value that is always wanted whole. A long press also avoids copying by an accidental tap. The clip needs a label, and the screen's existing title string serves, so no new resource is required.

The edge case is a press before the account has arrived. If the field holds "", the function returns false before it reaches the clipboard, so whatever the user copied earlier survives and the press counts as unhandled. If it holds "12345-678", the clipboard receives exactly "12345-678" and the function returns true, which also lets Android give its usual long-press haptic feedback. Under the present listeners neither press reaches the clipboard from here. I add no message of my own: recent Android versions show their own copy confirmation, and a custom text would need a new string. Older versions give only the haptic response, which I accept.

The platform classes Context, ClipData and ClipboardManager need importing. The fragment is still created without arguments by the page navigator, and its createPresenter() contract is not involved. A test should pin down both outcomes: a filled field puts its exact text on the clipboard and consumes the press, while a blank one keeps the earlier clip and does not consume it.

@@ -8,6 +8,9 @@
  */
 package ru.solvovo.mpgu4.feature.electrometer.pages.balance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -129,6 +132,23 @@
             btnPay.setOnClickListener {
                 presenter.onPayClick()
             }
+            tvAccountNumber.setOnLongClickListener {
+                copyAccountNumber()
+            }
         }
     }
+
+    /**
+     * Copies the displayed account number. While the number is blank, the clipboard is left alone
+     * and false is returned, so the press is not consumed.
+     */
+    private fun copyAccountNumber(): Boolean {
+        val number = binding.tvAccountNumber.text
+        if (number.isBlank()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.electro_meter_balance_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        return true
+    }
 }
